The full-screen native ad dialog always makes the user wait three seconds before it can be closed, and callers cannot change that. Let a caller choose the wait in whole seconds when creating the dialog, since placements differ. Existing calls must keep the three-second wait.

The wait is fixed where the timer is built: `CountDownTimer(3000, 1000)` takes a literal duration, and the existing `newInstance` accepts only a callback. A screen that wants a longer or shorter wait has no way to ask for one. The tick interval is a separate matter and can stay at 1000 ms, because the counter shows whole seconds.

I want a second `newInstance` that takes the number of seconds first and the callback last, rather than an extra parameter on the existing one. That function is `@JvmStatic`, and an extra default parameter would break any Java caller that passes just the callback. Kotlin code already calls it with a trailing lambda, and that call still resolves to the old overload, because the new one requires an Int. The new overload delegates to the old one, so the callback is still handled in one place. The duration goes into the fragment arguments rather than a property, because the framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its initial value.

With `newInstance { done++ }` there are no arguments, so the lookup falls back to `DEFAULT_COUNTDOWN_SECONDS`, which is 3, and the timer gets 3000 ms exactly as it does now. A request for 5 seconds has no matching overload today; with the new one, the timer gets 5000 ms. Multiplying by `1000L` keeps the arithmetic in Long, so a large value does not overflow Int. For zero or a negative value, `CountDownTimer` calls `onFinish` directly from `start`, so the cancel button appears at once. No tick sets `timerStarted` in that case, so a later resume calls `start` again, which should only repeat the same swap. I document this case instead of rejecting it.

Three comments state the fixed duration: the file header, the one above the timer and the one in `onResume`. They have to stop promising three seconds. A test should pin down that the callback-only call still waits three seconds, that a custom value survives fragment recreation, and that zero shows the cancel button as soon as the dialog resumes.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen native ad in a dialog that the user can close only after a three-second
+ * Shows a full-screen native ad in a dialog that the user can close only after a
  * countdown or after the ad fails to load. When the view is created, it asks CemNativeManager for
  * the NATIVE_FULL ad, shows it in nativeView, builds the countdown timer and hides the cancel
  * button. onResume starts the timer at most once per fragment, and onDestroyView releases the ad,
@@ -26,6 +26,19 @@
 
     companion object {
         var TAG: String = NativeFullScreenDialog::class.java.simpleName
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        /**
+         * Makes the user wait [countdownSeconds] instead of the default three seconds. With zero or
+         * less, the cancel button appears at once.
+         */
+        @JvmStatic
+        fun newInstance(countdownSeconds: Int, callback: (() -> Unit)? = null): NativeFullScreenDialog {
+            return newInstance(callback).apply {
+                arguments = Bundle().apply { putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds) }
+            }
+        }
 
         @JvmStatic
         fun newInstance(callback: (() -> Unit)? = null): NativeFullScreenDialog {
@@ -91,9 +104,11 @@
                 })
             }
         }
-        // Counts down 3 seconds in 1-second ticks. onTick truncates the remaining time, so 2999 ms
+        val countdownSeconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+        // Counts down in 1-second ticks. onTick truncates the remaining time, so 2999 ms
         // shows 2. onFinish then swaps the counter for the cancel button.
-        timerCountDownTimer = object : CountDownTimer(3000, 1000) {
+        timerCountDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The flag is set on the first tick, not when start is called, so a resume before
                 // any tick starts the timer again.
@@ -119,8 +134,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Without this check, a resume after the countdown began would start the timer over from 3
-        // seconds.
+        // Without this check, a resume after the countdown began would start the timer over from the
+        // full duration.
         if (!timerStarted) {
             timerCountDownTimer?.start()
         }
